Choosing a language from the profile screen crashes when the fragment is detached or its host is not a DefaultActivity, and in both cases the choice is lost. Save the language whenever there is an activity, and still recreate that activity so the language takes effect. Where something cannot be done, leave a log message saying what was skipped and why, instead of crashing.

onCurrencyAndLanguageSelected starts with an unconditional cast of activity to DefaultActivity, and calls ContextHelper.setLanguage only as its last step. Any failure in the cast therefore also discards the user's choice. The two later steps use activity?. and context?.let, so the method allows for a missing host there, but by then the cast has already thrown. There is a quieter risk as well: activity and context are read again after popToRoot(). If that call ever detaches this fragment synchronously, both reads give null, and the method ends without recreating or saving anything.

Take a language whose toString() returns "FR". With a null activity, the present cast throws a NullPointerException. With a plain FragmentActivity as host, it throws a ClassCastException, and "FR" is not stored. Under the new code the null case logs that the language is not applied and returns. The plain FragmentActivity case stores "FR", logs that the back stack is not cleared, including the host's class name, and recreates the activity. With a DefaultActivity, "FR" is stored, popToRoot() runs and the activity is recreated.

The smallest alternative is to replace the cast with as? and leave the rest alone. That stops the crash but hides the reason for it, and it still leaves saving until after the back stack has changed. I prefer to read activity once into a local value and use it for all three steps, because a detach halfway through can then no longer turn the later ones into no-ops. Saving comes first because it is the step the user cares about and it needs nothing more than a Context, which the activity already is. Requiring the activity with a better exception message would also be clearer than today, but a late callback on a detached fragment does not justify a crash.

DefaultActivity checks whether its top fragment is a ProfileFragment, so it is the normal host, and the fallback branch should be rare. In that branch I leave the back stack alone, since popToRoot() belongs to DefaultActivity and I don't want to guess how another host organises its screens. The currency and language screen may then still be there after the recreate, which seems acceptable next to losing the choice. For the normal host the one difference is that the language is saved before the pop instead of after recreate(). I expect setLanguage not to depend on the back stack, but that still has to be checked.

The KDoc currently says that the cast throws, so it has to describe the new order and the fallbacks. A test should pin down three cases: a DefaultActivity host gets save, pop and recreate in that order; another host gets save and recreate without an exception; and a detached fragment returns without throwing or saving. The currency argument remains unused, and the method signature stays as it is for the screen that calls back.

@@ -8,6 +8,7 @@
 package com.velvera.profile.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Clears the back stack, recreates the activity and stores the chosen language. The currency
-     * argument is not used here, and the cast throws if the host is not a DefaultActivity.
+     * Stores the chosen language, clears the back stack and recreates the activity. The currency
+     * argument is not used here. The language is stored first, so it is kept even if the host is
+     * not a DefaultActivity; the back stack is then left as it is. Without an activity nothing
+     * can be applied, and the skipped choice is only logged.
      */
     override fun onCurrencyAndLanguageSelected(language: Language, currency: Currency) {
-        (activity as DefaultActivity).popToRoot()
-        activity?.recreate()
-        context?.let { ContextHelper.setLanguage(it, language.toString()) }
+        // Read once: clearing the back stack may detach this fragment.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Language $language not applied: fragment has no activity")
+            return
+        }
+
+        ContextHelper.setLanguage(host, language.toString())
+
+        if (host is DefaultActivity) {
+            host.popToRoot()
+        } else {
+            Log.w(LOG_TAG, "Back stack not cleared: ${host.javaClass.name} is not a DefaultActivity")
+        }
+        host.recreate()
     }
 
     override fun onNotificationsSelected() {
@@ -100,6 +115,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileFragment"
+
         fun create(): ProfileFragment {
             return ProfileFragment()
         }
